Item prices break down once a gladiator's heroes are wise enough. The wisdom discount has no end: at a total of 100 an item is free, and above that both its price and its value turn negative. The minimum price does not help, because it is only checked before the discount and the item's own price multiplier. An item just above the minimum can therefore end up cheaper than one below it.

Neither reduction should take a price below the minimum, and a set price that already starts lower should not be reduced further. All other prices must stay as they are.

The price of an item comes out of calculatePrice in one run. It starts from strength, or, when no strength is set, from the formula over getQuantity(), the price scale and chance. It then sums the wisdom of the gladiator's heroes, takes that sum off as a percentage, multiplies by price if that is not 0, and returns whatever is left. Nothing looks at the result again.

The first fault is in the percentage. The factor is (100 - stat) / 100f, and stat is a plain sum over all heroes with no upper bound in the loop. At 100 the factor is 0, and past 100 it is negative. Take a set strength of 50, a total wisdom of 120 and no multiplier: the factor is -0.2, so the present lines return -10. The buy dialog shows getDebuffValue times the chosen quantity, so three pieces would read as -30.

The second fault is where the minimum sits. It is compared with the formula price only, and an item below it returns at once. An item at or above it goes on to be discounted, with no second check. Say the minimum is 10 and total wisdom is 50. An item whose formula gives 8 costs 10, while one whose formula gives 12 costs 6. The better item is the cheaper one, purely because it passed the check.

Both faults have the same root: the lower limit belongs at the end of the calculation, and today it stands in the middle. So I want a fixed order of steps, which is base price, wisdom discount, multiplier, limit, and I want each step to be readable on its own. That is why I break the method up. With everything in one variable that is overwritten three times, the final step could not tell what the price was before the reductions, and it needs that number.

It needs it because of set strengths. An item can be given a strength below the minimum, and today that is respected, since the minimum applies only to formula prices. If I simply returned the larger of the result and the minimum, an item deliberately set to 4 would jump to 10 even for a gladiator without any wisdom. So the limit is the smaller of the base price and the minimum. The item set to 4 stays at 4, and only the reductions are held back.

With that rule the examples come out as follows, again with a minimum of 10 and no multiplier. Strength 50 at wisdom 120 gives 10 instead of -10. Formula price 12 at wisdom 50 gives 10 instead of 6. Strength 4 at wisdom 50 gives 4 instead of 2. Base 50 at wisdom 20 still gives 40, because the result is above the limit and the limit has nothing to do.

I also stop the discount itself at 100 percent, inside the wisdom step. For ordinary prices the final limit would already catch a negative number, but a discount of more than the whole price makes no sense as a result of that step, and I don't want the multiplier to work on it. The limit then has a single job, keeping a reduced price from sinking too far.

One choice I deliberately leave alone is the early return for formula prices under the minimum. Today such an item costs exactly the minimum, and a multiplier above 1 does not raise it. Folding this into the general rule would be tidier, but it would make the cheapest items dearer, which is a balance decision and not a repair. I keep the return and say in its comment that the multiplier is skipped there as well. It also keeps that path from asking for the heroes at all, as now.

The limit has to come after the multiplier, not between the two reductions. Base 50 at wisdom 90 is cut to 5, and a multiplier of 4 brings it back to 20. That is above the minimum and is what the item costs today. Limiting right after the discount would turn 5 into 10 and then into 40, so a price that is perfectly fine now would double. Checking only the finished number avoids that.

Rounding stays put for the same reason. The discount is truncated to int before the multiplier sees it, and the product is truncated again. Carrying a double through would be more exact, but it could shift ordinary prices by a coin. I keep the same float factor and the same two truncations, so any result that is not below the limit is the same number as before. Negative wisdom, if there is such a thing, keeps raising the price, because the cap only works upwards.

getDebuffValue and getValue both go through calculatePrice, so neither needs new logic. getValue scales the finished price, which means the negative values go away with the negative prices. It does not look at the exchange item, whereas getDebuffValue answers 0 when there is one. The comment at that check talks about items in a slot never debuffing, which does not describe it: it asks whether this item has an exchange item that is paid instead of gold. Since I am writing down what the price promises, I correct that too and mention the 0 where the exchange item is set.

The new steps stay private. Nobody outside needs them, and the class is Serializable: a new public or protected method would change the default serial version id, and I suspect no explicit one is declared. Private methods don't count towards that id, so saved items, if they are stored that way, are not put at risk. Consumables use a calculatePrice of their own, probably because this one is private. Whether that formula has the same weakness still has to be checked separately.

The tests should fix the borders. For a set strength of 50 they should cover total wisdom of 0, 20, 99, 100 and 120, expecting 50 and 40 for the first two and the minimum for the rest, given a minimum of 10. They should also cover a formula price one below, exactly at and just above the minimum with a discount, all ending at the minimum. The exact case matters, because today it slips past the check and is then reduced.

Beyond that I would pin a set strength below the minimum with and without wisdom, a multiplier below 1 that would undercut the minimum, the 50, 90 and 4 case that must stay at 20, and a cheap formula item with a multiplier of 3 that must still cost exactly the minimum. One check through getValue with wisdom above 100 is enough to show that the value is no longer negative. An item with an exchange item should still answer 0 from getDebuffValue, minimum or not.

@@ -11,6 +11,15 @@
 
 /**
  * Item that has a quantity.
+ * <p>
+ * The gold price of one piece is worked out in four steps:
+ * <ol>
+ * <li>the base price: the set strength, or else the formula over getQuantity() and the chance;</li>
+ * <li>the discount for the wisdom of the gladiator's heroes;</li>
+ * <li>the item's own price multiplier;</li>
+ * <li>the lower limit, so that steps 2 and 3 never take a price below the minimum price.</li>
+ * </ol>
+ * The value of an item is taken from the finished price.
  * 
  */
 public class QuantifiedItem extends Item implements Serializable {
@@ -22,6 +31,12 @@
 	boolean available2 = true;
 	Skill effect;
 
+	/**
+	 * @param quantity
+	 *            goes into the base price; it is not the amount in the stack (see setQuantity2)
+	 * @param chance
+	 *            goes into the base price as a factor
+	 */
 	public QuantifiedItem(int resID, String description, int quantity, double chance) {
 		super(resID, description, quantity);
 		this.chance = chance;
@@ -33,7 +48,8 @@
 
 	/**
 	 * The item (and amount) this one is traded for instead of gold: it becomes the slot item
-	 * that the price texts and the buy dialogs read.
+	 * that the price texts and the buy dialogs read. As long as there is one, the gold price given
+	 * by getDebuffValue is 0.
 	 */
 	public void addExchangeItem(QuantifiedItem exchangeItem) {
 		setSlot(exchangeItem);
@@ -93,34 +109,94 @@
 		return this.defense;
 	}
 
+	/**
+	 * The gold price of one piece for this gladiator. Wisdom and the price multiplier never take it
+	 * below the minimum price; only a set strength can start below that.
+	 */
 	@Override
 	public int getDebuffValue(Gladiator inspectedGladiator) {
-		// Items in a slot never debuff.
+		// The exchange item is paid instead of gold.
 		if (getSlot() != null) {
 			return 0;
 		}
 		return calculatePrice(inspectedGladiator);
 	}
 
+	/**
+	 * The gold price of one piece, whether or not there is an exchange item.
+	 * <p>
+	 * Examples with a minimum price of 10 and no price multiplier:
+	 * <ul>
+	 * <li>formula price 8: 10, whatever the wisdom;</li>
+	 * <li>formula price 50, wisdom 20: 40;</li>
+	 * <li>formula price 12, wisdom 50: 10, because 6 would be below the minimum;</li>
+	 * <li>set strength 50, wisdom 120: 10;</li>
+	 * <li>set strength 4, wisdom 50: 4, because it starts below the minimum.</li>
+	 * </ul>
+	 */
 	private int calculatePrice(Gladiator inspectedGladiator) {
+		int basePrice = calculateBasePrice();
+		int minimumPrice = GameConfig.DEFAULT_CONFIG.getMinimumPrice();
+		// A formula price below the minimum is raised to it and not adjusted any further, so a
+		// multiplier above 1 does not raise it either.
+		if (!strengthSet && basePrice < minimumPrice) {
+			return minimumPrice;
+		}
+		int adjustedPrice = applyWisdomDiscount(basePrice, sumHeroWisdom(inspectedGladiator));
+		adjustedPrice = applyPriceMultiplier(adjustedPrice);
+		// Only the finished price is limited: a multiplier may still make up for a high discount.
+		return Math.max(adjustedPrice, calculateLowestPrice(basePrice, minimumPrice));
+	}
+
+	/**
+	 * How far the adjustments may take a price down: to the minimum price, or not at all if the base
+	 * price is below the minimum already.
+	 */
+	private int calculateLowestPrice(int basePrice, int minimumPrice) {
+		return Math.min(basePrice, minimumPrice);
+	}
+
+	/**
+	 * The price before any adjustment: the set strength, or else the formula price.
+	 * For example, quantity 10, scale 2.0 and chance 0.5 give 10.
+	 */
+	private int calculateBasePrice() {
 		int baseValue = strength;
-		// The minimum is returned before the wisdom and price adjustments, so it is never reduced.
-		// For example, quantity 10, scale 2.0 and chance 0.5 give 10.
 		if (!strengthSet) {
 			baseValue = (int) (getQuantity() * GameConfig.DEFAULT_CONFIG.getPriceScale() * chance);
-			if (baseValue < GameConfig.DEFAULT_CONFIG.getMinimumPrice()) {
-				return GameConfig.DEFAULT_CONFIG.getMinimumPrice();
-			}
-
-		}
+		}
+		return baseValue;
+	}
+
+	/**
+	 * The wisdom of all heroes of the gladiator together. The sum is not limited and can be more
+	 * than 100.
+	 */
+	private int sumHeroWisdom(Gladiator inspectedGladiator) {
 		int stat = 0;
 		for (Hero hero : inspectedGladiator.getReviews()) {
 			stat += hero.getWisdom();
 		}
+		return stat;
+	}
+
+	/**
+	 * Takes one percent off for each point of wisdom, up to the whole price.
+	 */
+	private int applyWisdomDiscount(int baseValue, int stat) {
 		if (stat != 0) {
+			// Wisdom above 100 gives no further discount, the price would turn negative.
+			int discount = Math.min(stat, 100);
 			// Truncated back to int. For example, base 50 with total hero wisdom 20 gives 40.
-			baseValue *= (100 - stat) / 100f;
-		}
+			baseValue *= (100 - discount) / 100f;
+		}
+		return baseValue;
+	}
+
+	/**
+	 * Multiplies with the item's own price factor; the result is truncated to int.
+	 */
+	private int applyPriceMultiplier(int baseValue) {
 		// A price of 0 means no multiplier, not a free item.
 		if (price != 0) {
 			baseValue = (int) (baseValue * price);
@@ -128,6 +204,10 @@
 		return baseValue;
 	}
 
+	/**
+	 * The finished gold price times the value scale, so the lower limit of the price counts here
+	 * too. Unlike getDebuffValue it does not look at the exchange item.
+	 */
 	@Override
 	public int getValue(Gladiator inspectedGladiator) {
 		double baseValue = calculatePrice(inspectedGladiator) * GameConfig.DEFAULT_CONFIG.getValueScale();
